When the user is in the office and calls go to the office number, the presence popup shows that number and then looks up the contact behind it. The name only ever reaches the small view; the expanded view keeps the number. An answer that comes back very quickly is overwritten by the number, and one that comes back late can replace a forwarding target the user has chosen since. Both views should show the same forwarding text, the name should survive however fast it arrives, and outdated answers should be ignored. A contact without a name should leave the number standing.

The forward line of this popup has two lives. In updateData it is first a plain string, and when the forwarded number matches the voicemail number, the status is office and the user has a non-empty ONS number, that string is the ONS number's display form. At the same spot the code calls findContactByPhoneAsyn with an anonymous AsynSearchable, whose searchFound swaps in the contact's full name and calls updateUI. The idea is sound: show something at once and improve it later. The trouble lies in what the callback writes, and when it is allowed to write it.

The first fault is plain from the assignments. searchFound rebuilds arrSmallText and nothing else. The expanded view draws its forward line from the third entry of strBottomMax, which updateData fills with the number and which the callback never touches. So the popup shows a name when small and a number when expanded, for the same forwarding target.

The second fault is one of order. The lookup starts in the middle of updateData, before the rows are filled. Further down, arrSmallText is assigned unconditionally from the local strForward, which still holds the number. If the search answers before that point, either on the calling thread or on a quick worker, the name is written and then lost. I still have to check whether the contact manager ever answers in line for a contact it already knows, but the code should not depend on the answer being slow.

The third fault is the reverse case. searchFound never asks whether the number it was started for is still on display. updateData can run again while a search is pending, and by then the forward line may hold something quite different. The late answer then puts the name of the old office contact over the new target, and the small view stays wrong until the next update.

Take an ONS number of 4711 that belongs to a contact called Front Desk. Under the present lines, with a normal delay, arrSmallText ends with Front Desk while strBottomMax ends with 4711. If the answer arrives before the rows are filled, both end with 4711. Under the new lines both arrays end with Front Desk in either case, because the lookup begins only once the rows exist and the answer fills both views.

Now let the user change forwarding to 0815 while the search for 4711 is running. Today updateData writes 0815, then the callback writes Front Desk into the small view, with 0815 still in the expanded one. With the change, shownOns is null after the second update, since 0815 is not the office number case, so the comparison with 4711 fails and the callback returns without writing or redrawing. Both views keep 0815.

The simplest repair would be to add a strBottomMax assignment inside the callback. That fixes the first fault only, and it leaves the row layout spelled out twice, which is how the two views drift apart to begin with. I prefer one method, fillStatusRows, that takes the forward text and the status icon and sets the texts and icons of both views together. updateData uses it for the first text and the callback uses it for the name, so neither can update half of the popup.

For the stale check I consider a counter raised on each load, with the callback comparing its own value. That would also work, but it throws away a good answer whenever a second update happens with the same number, and then relies entirely on the second search. Comparing the number is more accurate: an answer for 4711 is right as long as 4711 is what the line stands for, whichever load asked. That is why the model remembers the office number on display, and holds null when the line stands for something else.

The order inside updateData matters. The remembered number is set before the rows are filled, so an older answer arriving from that moment on is measured against the new state. The lookup is started last, after the fonts are in place as well. The check and the write in the callback are not one atomic step, so if answers come on a different thread a very narrow window remains. Closing it would mean settling which thread owns these models, and that is probably a question for the base class rather than for this popup.

Sharing the method brings one more case into view. The icon rule calls trim on the forward text, so a null name would now throw, and a blank name would leave an empty line where a usable number stood. Today such a contact already wipes the number from the small view. I therefore accept the name only when it has non-blank content and otherwise leave the rows alone, with no redraw since nothing has changed.

The remaining output keeps its form. The status text still turns @@@ into a BR tag, the first bottom row still has no icon and the font entry -12, and the forward icon still appears only beside non-blank text. The callback already reads the status text afresh from the local user, and that continues, now for the bottom rows too. The constructor and the public methods keep their signatures, so the popup manager that builds this model from a list and the user handler that tests its type need no change.

A test should use a contact manager whose answers it can hold back. It should pin four things: a delayed answer reaches the last entry of both arrSmallText and strBottomMax; an answer given inside the findContactByPhoneAsyn call is still there when updateData returns; an answer delivered after the forwarding has moved elsewhere changes nothing; and a contact with an empty name leaves the number in both views. Checking that the forward icon matches in the two icon arrays would guard the shared method as well.

@@ -51,6 +51,9 @@
 	
 	//the actual entry
 	private int entry = 0;
+	
+	//the office number (ONS) the forward line stands for, null when it shows another target
+	private String shownOns = null;
 	
 	//the description for the status
 	private String[] strStatus = {
@@ -246,7 +249,7 @@
 		int status = ui.getUserPresence();
 		
 		String strForward = ""; //forwarding to what
-		ImageIcon imgForward = ThemeIcons.getInstance().getIcon("Skin.NewTraypopForward");
+		String strOns = null; //office number to look up, if that is the target
 
 		// If the forwarded number is not the voicemail number, the text is the mobile phrase when
 		// it matches the user's mobile, otherwise the forwarded canonical number, or stays empty
@@ -269,20 +272,10 @@
 			if(status == UserItem.UserPresence.USER_STATUS_OFFICE){
 				
 				if(Controller.getInstance().getUserManager().getLocalUser().getONS() != null && Controller.getInstance().getUserManager().getLocalUser().getONS().getDisplayNumber().length()>0){
-					strForward = Controller.getInstance().getUserManager().getLocalUser().getONS().getDisplayNumber();
-					// The number is shown first. If a contact is found, the callback replaces the
-					// second small-text line with the contact's name and redraws. Icons, fonts and
-					// the bottom rows keep the number.
-					Controller.getInstance().getContactManager().findContactByPhoneAsyn(
-							Controller.getInstance().getUserManager().getLocalUser().getONS().getDisplayNumber(), 
-							this, new AsynSearchable() {
-								public void searchFound(Object key, String searchData, ContactItem ci) {
-									String strForward = ci.getContactFullName();
-									String strStatus = "<HTML>" + GraphicsTools.getUserOfficeStatusText(Controller.getInstance().getUserManager().getLocalUser()) + "</HTML>";
-									arrSmallText = new String[] {strStatus.replace("@@@", "<BR>"),strForward};
-									updateUI();
-								}
-							} );
+					// The number is shown first; the lookup at the end of this method replaces it
+					// with the contact's name if there is one.
+					strOns = Controller.getInstance().getUserManager().getLocalUser().getONS().getDisplayNumber();
+					strForward = strOns;
 				}
 				else
 					strForward = Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationVoiceMail");
@@ -321,12 +314,9 @@
 			this.tabs[0].buttons[1].setIcon(imgStatus);
 		}
 		
-		// The status text marks line breaks with "@@@"; they become <BR> inside the HTML label.
-		String strStatus = "<HTML>" + GraphicsTools.getUserOfficeStatusText(Controller.getInstance().getUserManager().getLocalUser()) + "</HTML>";
-		this.arrSmallText = new String[] {strStatus.replace("@@@", "<BR>"),strForward};
-		// Icons run parallel to the texts. The forward icon is shown only when strForward has
-		// non-blank text, so an empty forward line gets no arrow.
-		this.arrSmallTextIcons = new ImageIcon[]{imgStatus, strForward.trim().length() > 0 ?imgForward:null};
+		// Set before the rows are filled, so a late answer for another number is dropped.
+		this.shownOns = strOns;
+		fillStatusRows(strForward, imgStatus);
 		this.arrSmallTextFonts = new int[] {10,TraypopList.smallviewFontSize};
 		
 		// Expanded view header: full name on the first line, department on the second, each with
@@ -334,13 +324,59 @@
 		this.strTopMax = new String[]{Controller.getInstance().getUserManager().getLocalUser().getUserFullname(),Controller.getInstance().getUserManager().getLocalUser().getDepartmentName()};
 		this.arrTopTextFonts = new int[] {TraypopList.bigviewTopFont1,TraypopList.bigviewTopFont2};
 		
+		// Fonts of the three bottom rows; the office status text in the first row uses -12.
+		this.arrBottomTextFonts = new int[] {-12,TraypopList.smallviewFontSize,TraypopList.smallviewFontSize};
+		
+		// Started last: an answer that comes back at once must find the rows already filled.
+		if(strOns != null)
+			lookupForwardName(strOns, imgStatus);
+		
+	}
+	
+	/**
+	 * Fills the texts and icons of the small rows and the bottom rows, so that both views always
+	 * show the same forward text.
+	 */
+	private void fillStatusRows(String strForward, ImageIcon imgStatus) {
+		UserItem ui = Controller.getInstance().getUserManager().getLocalUser();
+		// The status text marks line breaks with "@@@"; they become <BR> inside the HTML label.
+		String strStatusLine = "<HTML>" + GraphicsTools.getUserOfficeStatusText(ui) + "</HTML>";
+		strStatusLine = strStatusLine.replace("@@@", "<BR>");
+		
+		// The forward icon is shown only when strForward has non-blank text, so an empty forward
+		// line gets no arrow.
+		ImageIcon imgForward = null;
+		if(strForward.trim().length() > 0)
+			imgForward = ThemeIcons.getInstance().getIcon("Skin.NewTraypopForward");
+		
+		// Icons run parallel to the texts.
+		this.arrSmallText = new String[] {strStatusLine,strForward};
+		this.arrSmallTextIcons = new ImageIcon[] {imgStatus,imgForward};
+		
 		// Bottom rows are the office status text, the status line and the forward line. The first
-		// row has no icon, and its font entry below is -12.
-		this.strBottomMax = new String[]{"<HTML>" + Controller.getInstance().getUserManager().getLocalUser().getOfficeStatusText() +"</HTML>",strStatus.replace("@@@", "<BR>"),strForward};
-		
-		arrBottomTextIcons = new ImageIcon[]{null,imgStatus,strForward.trim().length() > 0 ?imgForward:null};
-		this.arrBottomTextFonts = new int[] {-12,TraypopList.smallviewFontSize,TraypopList.smallviewFontSize};
-		
+		// row has no icon.
+		this.strBottomMax = new String[] {"<HTML>" + ui.getOfficeStatusText() + "</HTML>",strStatusLine,strForward};
+		this.arrBottomTextIcons = new ImageIcon[] {null,imgStatus,imgForward};
+	}
+	
+	/**
+	 * Looks up the contact behind the office number and shows its name in place of the number.
+	 * The number stays when the contact has no name.
+	 */
+	private void lookupForwardName(final String strOns, final ImageIcon imgStatus) {
+		Controller.getInstance().getContactManager().findContactByPhoneAsyn(strOns, this, new AsynSearchable() {
+			public void searchFound(Object key, String searchData, ContactItem ci) {
+				// The status or the forwarding may have changed since the lookup was started.
+				if(!strOns.equals(shownOns))
+					return;
+				
+				String strName = ci.getContactFullName();
+				if(strName != null && strName.trim().length() > 0) {
+					fillStatusRows(strName, imgStatus);
+					updateUI();
+				}
+			}
+		} );
 	}
 	
 	/**
